The header strip on the multi-level withdraw screen is meant to scroll by itself in a loop, but in practice it never starts moving. The scroll is kicked off while the list is still empty, and nothing starts it once the server's items arrive. With an empty list the end-of-list check can also match and restart a scroll that has nothing to scroll.

The loop should start from the first item whenever a response fills the list. It should stop while the screen is hidden, and it should not loop when the list is empty or already fits on screen.

The header list is wired up in initViews. The adapter is built over taskList, the layout manager is set, and then `headerRecyclerview.smoothScrollToPosition(headerAdapter.getItemCount())` is called. After that a scroll listener is attached. When the scroll state turns SCROLL_STATE_IDLE, the listener compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. If they match, it jumps to position 0 and smooth-scrolls toward `getItemCount()` again. That chain is the whole loop. Each leg only begins because the previous leg ended at the last item.

The trouble is where the first leg starts. initViews runs in onCreate, before onResume has issued the first request, and taskList is still empty at that point. The adapter probably reports its size from that list, so the first call is effectively `smoothScrollToPosition(0)` on an empty adapter. The data only shows up later in onSuccess. There the list is cleared, refilled and `headerAdapter.notifyDataSetChanged()` is called, and nothing else happens. No smooth scroll is running, so no idle event comes from reaching the end, and the chain never begins. The strip sits still unless the user happens to drag it all the way to the end.

Here is a concrete case. The response carries five items. Today initViews asks for position 0 with zero items, onSuccess fills in five, and the header shows item 0 at the left edge and stays there. With the change, onSuccess ends by starting the loop: jump to 0, then smooth-scroll to position 4. When that settles, the last completely visible position is 4, which equals 5 - 1. The first completely visible position is somewhere past 0, so the listener starts the next leg.

The empty case is the second weakness. With no items, `findLastCompletelyVisibleItemPosition()` returns -1, and `getItemCount() - 1` is also -1. So any idle event on an empty list satisfies the check and schedules another scroll to position 0 of nothing. Depending on how the empty smooth scroll settles, this can probably keep bouncing between settling and idle while the list stays empty. The check needs an explicit `count > 0`.

A milder third case arises when every item fits on screen. Smooth-scrolling to the last item then goes nowhere, the state returns to idle, and the last item is already completely visible, so the old check restarts at once. I guard this by also requiring `findFirstCompletelyVisibleItemPosition() != 0`. If the first item is still fully visible while the last one is too, there is no end to travel to. Once the content overflows, reaching the end necessarily pushes item 0 at least partly off screen. AutoScrollLayoutManager is probably a LinearLayoutManager subclass, since it is built with an orientation and a reverse flag and already answers `findLastCompletelyVisibleItemPosition`, so the first-visible query should be available too.

The target position also deserves a look. `smoothScrollToPosition(getItemCount())` names a position one past the last index. RecyclerView probably clamps that to the last item, which is why it would work when the list is non-empty, but the idle check is written against `count - 1`. I would rather the scroll name the same position the check waits for, so the new starting point targets `count - 1` explicitly.

Rather than duplicating the start sequence in onSuccess and in the listener, I give it one private helper that both call. It checks the count, jumps to 0 and smooth-scrolls to the last position. The listener's restart becomes a call to it, and onSuccess calls it right after `notifyDataSetChanged()`. Calling it on every response matters because onResume reloads each time the screen comes back. The list is replaced in place, possibly in the middle of a leg, and starting again from item 0 on the fresh data is the only state that makes sense.

Another option suggested by the code is to keep the initViews call and simply add a second call in onSuccess. That leaves a pointless empty-list scroll at startup, and it leaves the empty-list loop in the listener alive. So I drop the call in initViews and replace it with a comment explaining that the loop starts once the first response fills the list. I also extend the comment in onCreate. It already says initViews runs before the first load so headerAdapter exists for onSuccess, and that reasoning now covers starting the loop too.

Stopping is the other half. Nothing stops the animation today when the activity goes to the background, and onResume always reloads and will restart it anyway. I add an onPause that stops the RecyclerView's scroll. It is declared public like the existing onCreate and onResume overrides, which is a legal widening of the framework's protected method.

Stopping has a catch. `stopScroll()` moves the state to idle, which fires the listener. If the header happened to be resting on its last item, the listener would start a new leg behind a paused screen. So I keep a boolean field that says whether the loop should be running. onPause clears it before stopping, and the listener only acts on idle when it is set.

The same catch applies inside the helper. It calls `stopScroll()` first so that a leg already in flight does not fight the new one. That stop can fire the listener too, and while the flag is still set it could re-enter the helper. The helper therefore clears the flag, stops, returns early if the count is zero, and only then sets the flag and starts the scroll. When the helper runs from inside the listener, the state is already idle, so the stop does nothing there.

A few edge cases remain. With a single item, the loop jumps to 0 and targets 0, nothing moves, and on idle the first item is fully visible, so the loop rests instead of spinning. With an empty response, the helper leaves the flag cleared and returns, so later idle events do nothing. If a reload after onResume fails, onSuccess never runs and the header stays still on its previous items until the next successful load. That is acceptable, and no worse than today. A user drag that ends on the last item still restarts the loop, as before, because the flag is set while the screen is visible.

A test on a device or with Robolectric should cover the following. After a response with more items than fit, the header's first visible position moves away from 0 without any touch input. After an empty response, no smooth scroll is pending on the header. A response whose items all fit leaves the header idle. After onPause the scroll state is idle and stays idle. The button text, background and balance handling in onSuccess are untouched, and so is the click handler.

@@ -3,8 +3,9 @@
  * background follow the server's status code, and a horizontal header list that scrolls on its own
  * in a loop. onCreate binds views, reads the int "type" extra and builds the dialog and header
  * list. Each onResume then requests task data for the stored user id and that type. The response
- * updates the button and balance, then refills taskList, the list shared with the header adapter.
- * A scroll listener restarts the header's smooth scroll each time it reaches the end.
+ * updates the button and balance, refills taskList, the list shared with the header adapter, and
+ * starts the header's smooth scroll from the first item once there is something to show. A scroll
+ * listener restarts that scroll each time it reaches the end, and onPause stops it.
  */
 package com.sydelor.android.activity;
 
@@ -70,6 +71,9 @@
     private WithdrawHeaderAdapter headerAdapter;
     private WithdrawTaskAdapter taskAdapter;
     private String text = "";
+    // True while the header loop should run; onPause clears it so the idle callback fired by
+    // stopScroll does not start the loop again behind a hidden screen.
+    private boolean headerScrolling;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
         // request in loadTaskData.
         type = getIntent().getIntExtra("type", 1);
         // initViews runs here, before onResume triggers the first loadTaskData, so headerAdapter
-        // already exists when onSuccess calls notifyDataSetChanged on it.
+        // already exists when onSuccess calls notifyDataSetChanged on it and starts the header
+        // scroll.
         initViews();
     }
 
@@ -90,6 +95,15 @@
         // Loading in onResume rather than onCreate refreshes status and balance each time the
         // screen returns to the foreground.
         loadTaskData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the header loop while the screen is hidden; onResume reloads the data and
+        // onSuccess starts the loop again from the first item.
+        headerScrolling = false;
+        headerRecyclerview.stopScroll();
     }
 
     private void loadTaskData() {
@@ -121,6 +135,9 @@
                         taskList.clear();
                         taskList.addAll(data.getList());
                         headerAdapter.notifyDataSetChanged();
+                        // The list may have been replaced in the middle of a scroll, so the loop
+                        // starts over from the first item of the new data.
+                        startHeaderScroll();
                     }
                 });
     }
@@ -161,27 +178,51 @@
         headerAdapter = new WithdrawHeaderAdapter(this, taskList);
         headerRecyclerview.setAdapter(headerAdapter);
         headerRecyclerview.setLayoutManager(new AutoScrollLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Targeting position getItemCount() starts the automatic smooth scroll toward the end of
-        // the header list.
-        headerRecyclerview.smoothScrollToPosition(headerAdapter.getItemCount());
+        // The automatic scroll is not started here: taskList is still empty, so there is no item
+        // to scroll toward. onSuccess starts it once the first response has filled the list.
 
         headerRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs only after a scroll has stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // This runs only after a scroll has stopped, and only while the loop is meant to
+                // run, so the stop in onPause does not restart it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && headerScrolling) {
                     // The cast relies on the AutoScrollLayoutManager set on this RecyclerView
                     // above.
                     AutoScrollLayoutManager layoutManager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
+                    int count = layoutManager.getItemCount();
                     int position = layoutManager.findLastCompletelyVisibleItemPosition();
                     // 如果是最后一个完全显示的 item，其索引必定为 Item 总数 -1
-                    if (position == layoutManager.getItemCount() - 1) {
-                        layoutManager.scrollToPosition(0);
-                        headerRecyclerview.smoothScrollToPosition(headerAdapter.getItemCount());
+                    // An empty list reports no position (-1), which would equal count - 1 and
+                    // restart a scroll with nothing to scroll. When every item fits on screen the
+                    // first one is still fully visible, so there is no end to reach and
+                    // restarting would only repeat at once.
+                    if (count > 0 && position == count - 1
+                            && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                        startHeaderScroll();
                     }
                 }
             }
         });
     }
+
+    /**
+     * 头部列表从第一个开始自动滚动到最后一个
+     */
+    private void startHeaderScroll() {
+        // The flag is cleared before stopping so the idle callback of the stop does not re-enter
+        // here.
+        headerScrolling = false;
+        headerRecyclerview.stopScroll();
+        int count = headerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        headerScrolling = true;
+        headerRecyclerview.scrollToPosition(0);
+        // Targets the last real position, count - 1, so the scroll settles with the last item
+        // fully visible, the state the idle check in the scroll listener waits for.
+        headerRecyclerview.smoothScrollToPosition(count - 1);
+    }
 }
